While a price slot is scrolling from one character to the next, nothing tells a caller which character it is changing to. The only text query returns whichever of the two stacked views wins, so the answer is sometimes the outgoing character and sometimes the incoming one. Code that compares a slot with a new price in mid-scroll can therefore decide wrongly. Let callers ask a slot for the text last requested of it, correct from the moment the change is requested, with null for a blank. The existing query and the visible behaviour must stay as they are.

The slot keeps its character in one of two text views, and which one holds it alternates. getCurrentText checks text1 first and falls back to text2, which is fine at rest, when at most one of them is visible. During a scroll both are visible and text1 wins regardless of direction, and the method's own comment admits that the result may be the incoming or the outgoing character. A caller has no means of telling which of the two it got.

This matters because ScrollingPriceView uses getCurrentText to decide whether a slot needs changing at all. It compares the returned string with the wanted character, and treats null as a blank that matches '_'. If a new price arrives while a slot is still moving, that comparison may run against a character that is on its way out. It can then request a change already under way, or skip one that is needed. I am not altering that caller here, but the slot should be able to give it a dependable answer.

Take a slot showing "3" in text1 and call setText with "4" and animated true. The new character goes into text2, text1 is still visible, and getCurrentText says "3". Now take the same "3" held in text2 with text1 hidden: the incoming "4" goes into text1, and once that is visible getCurrentText says "4". Same request, same picture on screen, two different answers. With the new field, getTargetText gives "4" in both cases as soon as setText has been entered, and it still gives "4" after the scroll has finished.

I could try to work the answer out from the existing state, but that state is not enough. The animator fields say that an entering or leaving half is running, not which text view it belongs to. Remembering the entering view instead would mean keeping that reference in step with every end and cancel callback, and it would still need a special case for blanking, where nothing enters. Recording the request itself is one assignment in one place, and it does not depend on how the views happen to be arranged.

Changing what getCurrentText returns is the other obvious route, and I am leaving it alone. ScrollingPriceView relies on it today, and its results at rest and in mid-scroll should not shift underneath that code without a decision made there. Its comment gains a pointer to the new method, so that anyone who reads the warning also finds the alternative.

The assignment belongs at the top of setText rather than at the bottom. The non-animated paths notify the listener before setText returns, so a listener that asks for the target from inside that callback must already see the new value. If such a listener requests yet another change, a late assignment in the outer call would overwrite the newer target with the older one. Recording first avoids both problems.

Null, an empty string and "_" all mean blank, and the two branches of setText each spell out that test. The target needs the same rule, so I compute it once into a local and let both branches use it; a third copy could drift from the other two. The condition is the exact negation of the present one, so "_" still takes the blanking path and "7" still takes the other. A blank is stored as null, which matches what getCurrentText gives for a blank slot. Before the first setText call the target is also null, and the method's comment says so.

The limit is that this reports what was asked for, not what is drawn. If one change interrupts another, the newest request wins in the field, while the animations behave just as they do now. A test should pin the "3" to "4" case starting from each text view, a change to "_" giving null immediately, a non-animated change read from inside the listener, and unchanged getCurrentText results alongside all of these.

@@ -37,6 +37,11 @@
     ViewPropertyAnimator enterViewAnimator;
     ViewPropertyAnimator exitViewAnimator;
     /**
+     * The text last asked for through setText, or null when that was a blank. It is recorded
+     * before either view changes, so it does not depend on which view holds which character.
+     */
+    String targetText;
+    /**
      * One-shot: animationEnded clears it before calling it, so a caller must set it again before
      * each change it wants to hear about.
      */
@@ -89,11 +94,18 @@
      * Null, empty or "_" text blanks the slot. With text1 visible, animated text goes into text2
      * and scrolls in over text1; without animation, text1 simply takes the text and text2 is
      * hidden. With text1 hidden the two views swap roles. The non-animated paths call
-     * animationEnded at once, so a listener still hears of the change.
+     * animationEnded at once, so a listener still hears of the change. On every path
+     * getTargetText reports the new text from the start of the call.
      */
     public void setText(String text, boolean increase, boolean animated) {
+        final boolean blank = text == null || text.isEmpty() || text.equals("_");
+
+        // Recorded first: the non-animated paths call the listener before returning, and it may
+        // read the target or request another change from there.
+        targetText = blank ? null : text;
+
         if (text1.getVisibility() == View.VISIBLE) {
-            if (text != null && !text.isEmpty() && !text.equals("_")) {
+            if (!blank) {
                 if (animated) {
                     text2.setVisibility(View.VISIBLE);
                     text2.setText(text);
@@ -124,7 +136,7 @@
                 }
             }
         } else {
-            if (text != null && !text.isEmpty() && !text.equals("_")) {
+            if (!blank) {
                 if (animated) {
                     text1.setText(text);
                     animate(text1, text2, increase);
@@ -169,6 +181,7 @@
     /**
      * During an animation both views are visible and text1 wins, so the result may be the incoming
      * or the outgoing character, depending on which view holds it. A blank slot gives null.
+     * getTargetText gives the requested character whichever view holds it.
      */
     public String getCurrentText() {
         if (text1.getVisibility() == View.VISIBLE) {
@@ -178,6 +191,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * The text most recently passed to setText, whether or not its animation has finished. Unlike
+     * getCurrentText it never reports the outgoing character during a scroll. Null means that a
+     * blank was requested, by null, empty or "_" text, or that setText has not been called yet.
+     */
+    public String getTargetText() {
+        return targetText;
     }
 
     /**
